Saving the profile often sends the wrong avatar. If the user only changes the nickname, no avatar address has been set yet, so the request goes out without the current avatar and may clear it on the server. Saving while the avatar is still uploading sends the old address. A failed upload leaves the new picture on screen even though it was never stored. The avatar that is shown and the one that is saved should always agree. Saving should wait for an upload to finish, and an unusable pick or failed upload should put the real avatar back.

The screen keeps the avatar address in `logoUrl`. The only write to it today is in the success callback of `uploadLogo`, and `saveInfo` reads it directly into `portrait_img`. `initData` loads the stored portrait into the image view but never puts it into `logoUrl`. So for a user who opens the screen, edits only the nickname and taps save, `logoUrl` is still null. `StringUtils.security(null)` then goes out as the avatar parameter, and that is probably an empty string or similar. If the modify endpoint treats that as "set the avatar to nothing", a nickname change wipes the avatar.

The second gap is timing. `prepareSave` checks only the nickname, empty first and then all-numeric, and goes straight to `saveInfo`. Nothing tracks whether an upload is running. The loading dialog is shown during the upload and is probably modal, but the code does not rely on that, and a dialog that can be dismissed with the back key would let the save button through. In that case the request carries whatever `logoUrl` held before, which is null or an older upload.

The third gap is display consistency. `onActivityResult` puts the picked local file on screen at once, before the upload starts. If the upload fails, `failure` only dismisses the dialog and shows "上传失败", so the header keeps showing a picture that exists nowhere on the server. If the user then saves, the profile gets the old address while the screen suggested the new one.

There are smaller weaknesses on the same path. `onActivityResult` takes `selectList.get(0)` without checking that the list has anything in it. It also assumes `getCompressPath()` is filled. With `compress(true)` that is usually so, but if compression is skipped for a file, the path is null and null is handed to `MyUtils.getOSSObjectName` and the loader. The success callback casts every map value to `String` and keeps the last one. A null or empty value for the last key would overwrite a good address with nothing, and the screen would still show the new picture.

I want one rule: `logoUrl` always holds the last avatar address known to be stored, and the header always shows that address or an upload that is still running. First, `initData` seeds `logoUrl` from `userInfo.getPortrait_img()`, so an untouched avatar is sent back unchanged. With a stored portrait of `a.jpg` and only the nickname edited, the request today carries `portrait_img` from a null `logoUrl`. Afterwards it carries `a.jpg`.

Second, a `logoUploading` flag is set when `uploadLogo` starts and cleared when its callback is handled, on the UI thread inside the existing `runOnUiThread` blocks. `prepareSave` refuses to continue while it is set and shows a short "头像上传中，请稍候" toast. I keep the nickname checks in their current order and add the upload check after them, so the existing messages appear exactly as today for bad nicknames. The method comment that describes the order of checks has to be extended to mention the new one. I considered queuing the save and firing it when the upload finishes. That hides a network step from the user and needs a second pending state, and a plain refusal is enough because the wait is short.

Third, both callbacks may now have to restore the previous avatar. A small `restoreLogo` helper reloads `logoUrl` with the same default placeholder that `initData` uses. `failure` calls it before the existing toast. `success` calls it too when no usable address comes back, and shows the same "上传失败" text, because from the user's point of view that is a failed upload. The text stays identical so nothing new has to be translated.

In `success`, the loop over `map.keySet()` stays, so the last-key choice described in the existing comment is kept. The change is that a value counts only if it is a non-empty `String`. The loop collects into a local variable and `logoUrl` is assigned only when that local ends up non-empty. So a map `{k1: "x.jpg"}` gives `logoUrl = "x.jpg"` as before. A map `{k1: "x.jpg", k2: ""}` used to give `logoUrl = ""` and now gives `"x.jpg"`. An empty map used to leave `logoUrl` untouched with the new picture on screen, and now also puts the old picture back.

To keep an earlier upload from landing after a later one, each call to `uploadLogo` takes a number from a counter, `logoUploadSeq`, and both callbacks return early if their number is no longer current. With the modal dialog this should rarely matter. But because the flag and the address are shared fields, a stale callback could otherwise clear `logoUploading` while a newer upload is still running, and that would reopen the stale-save window I am trying to close. Reading and writing the counter only on the UI thread keeps this free of races, as long as `uploadLogo` itself is called from `onActivityResult` on the main thread, which it is.

For the picked file, a `pickLogoPath` helper takes the compressed path first, as today, then the crop output, then the original path. All three are existing `LocalMedia` getters of the picker library the file already uses. Because `enableCrop(true)` is set, the cut path should be present whenever compression was skipped. The original path is a last resort, and on newer Android versions it may probably be a content URI, which the uploader may or may not accept. That still has to be checked, but it is no worse than passing null. If all three are empty, the method shows "图片读取失败"; if the result list is null or empty, it stops without a toast. Either way it leaves both screen and `logoUrl` as they were, and no upload starts.

The cancel path does not change: only `RESULT_OK` is handled, so backing out of the picker touches nothing. The request code 188 and the request parameters `portrait_img` and `nickname` stay the same, so the server sees the same protocol. The only difference is that the avatar value is now filled in more often. The header comment of the class describes `logoUrl` as set by the upload callback, and it needs rewording to say it starts from the stored portrait. The field comment on `logoUrl` has the same problem and needs the same fix.

On the caller side, the activity is still started with a plain intent, and the generated binder still calls `onClickView`. Neither signature changes, so nothing outside the class is affected.

A test should pin down four cases. A nickname-only save sends the stored portrait address. Tapping save while an upload is pending produces the waiting toast and no request. An upload failure reloads the stored avatar into `headerIv` and leaves `logoUrl` unchanged. A success map whose last value is empty keeps the earlier non-empty value. A further case is a picker result whose compressed path is null but whose cut path is set, which should upload from the cut path.

The edge case I accept is a stored portrait that is itself null or empty. Then `logoUrl` starts null just as it does now, and `restoreLogo` shows the default placeholder, which matches what `initData` shows. So the behaviour for users without an avatar is the same as before.

@@ -2,9 +2,11 @@
  * Lets the user change their avatar and nickname and send both to a profile-modify endpoint.
  * Tapping the avatar opens a single-image gallery or camera picker with a square crop; the result
  * comes back in onActivityResult, is shown at once and is uploaded through Oss2Utils, whose
- * success callback stores the uploaded address in logoUrl. Saving checks the trimmed nickname in
- * prepareSave, then saveInfo posts logoUrl and nickName, so the avatar sent is whatever logoUrl
- * holds at that moment.
+ * success callback stores the uploaded address in logoUrl. logoUrl starts as the stored portrait
+ * address and is replaced only by an upload that returns a usable address; a failed upload puts
+ * that avatar back on screen. Saving checks the trimmed nickname in prepareSave and is refused
+ * while an upload is running, then saveInfo posts logoUrl and nickName, so the avatar sent is
+ * always the one last known to be stored.
  */
 package com.evdadex.ycmj.activity;
 
@@ -61,9 +63,21 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Written only by the upload success callback and read by saveInfo.
+     * Seeded from the stored user info in initData, replaced by the upload success callback when
+     * it returns a usable address, and read by saveInfo.
      */
     String logoUrl;
+
+    /**
+     * True from the start of an avatar upload until its callback has been handled; prepareSave
+     * refuses to save while it is set.
+     */
+    boolean logoUploading;
+
+    /**
+     * Numbers avatar uploads so that a callback from an earlier upload is ignored.
+     */
+    int logoUploadSeq;
 
     /**
      * Filled by prepareSave from the input box and read by saveInfo.
@@ -103,13 +117,14 @@
     private void initData() {
         navTitleTv.setText("编辑资料");
         UserInfo userInfo = getUserInfo();
+        logoUrl = userInfo.getPortrait_img();
         ImageLoaderUtils.loadCircleImage(this,userInfo.getPortrait_img(), R.mipmap.img_default_ivator,headerIv);
         nickNameEt.setText(userInfo.getNickname());
     }
 
     /**
-     * Checks run in order: an empty nickname is rejected first, then an all-numeric one; only a
-     * nickname passing both reaches saveInfo.
+     * Checks run in order: an empty nickname is rejected first, then an all-numeric one, then a
+     * save while the avatar is still uploading; only a request passing all three reaches saveInfo.
      */
     private void prepareSave() {
         nickName = nickNameEt.getText().toString().trim();
@@ -119,6 +134,10 @@
         }
         if(StringUtils.isNumeric(nickName)) {
             showToast("昵称不能是纯数字");
+            return ;
+        }
+        if(logoUploading) {
+            showToast("头像上传中，请稍候");
             return ;
         }
         saveInfo();
@@ -150,9 +169,14 @@
                 case 188:
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Takes the compressed file path, which the picker fills because
-                    // compress(true) is set.
-                    String logoPath = selectList.get(0).getCompressPath();
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    String logoPath = pickLogoPath(selectList.get(0));
+                    if (StringUtils.isEmpty(logoPath)) {
+                        showToast("图片读取失败");
+                        break;
+                    }
                     ImageLoaderUtils.loadCircleImage(this,logoPath,headerIv);
                     uploadLogo(logoPath);
                     break;
@@ -160,7 +184,31 @@
         }
     }
 
+    /**
+     * Prefers the compressed file, then the cropped one, then the original, so a pick whose
+     * compression was skipped still yields a file to upload.
+     */
+    private String pickLogoPath(LocalMedia media) {
+        if (!StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!StringUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Puts the last confirmed avatar back on screen after an upload produced no address, so the
+     * picture shown matches what saveInfo would send.
+     */
+    private void restoreLogo() {
+        ImageLoaderUtils.loadCircleImage(this,logoUrl, R.mipmap.img_default_ivator,headerIv);
+    }
+
     private void uploadLogo(String logoPath) {
+        final int seq = ++logoUploadSeq;
+        logoUploading = true;
         loadingDialog.showInActivity(this);
         // The upload key is the fixed "Uploads/Images/" prefix followed by the object name MyUtils
         // derives from the local path.
@@ -179,11 +227,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // logoUrl ends up holding the value of the last key the loop visits.
+                        if (seq != logoUploadSeq) {
+                            return;
+                        }
+                        // The address kept is the value of the last key the loop visits that
+                        // holds a non-empty string.
+                        String uploadedUrl = null;
                         for (String key : map.keySet()) {
-                            logoUrl = (String)map.get(key);
-                        }
+                            Object value = map.get(key);
+                            if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+                                uploadedUrl = (String) value;
+                            }
+                        }
+                        logoUploading = false;
                         loadingDialog.dismiss();
+                        if (StringUtils.isEmpty(uploadedUrl)) {
+                            restoreLogo();
+                            showToast("上传失败");
+                            return;
+                        }
+                        logoUrl = uploadedUrl;
                     }
                 });
             }
@@ -193,7 +256,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != logoUploadSeq) {
+                            return;
+                        }
+                        logoUploading = false;
                         loadingDialog.dismiss();
+                        restoreLogo();
                         showToast("上传失败");
                     }
                 });
